Scarecrow's power page builds its two move lists, one for each facing side, with two copies of the same walking loop. Any fix to how moves consume icons and descriptions has to be made twice, and the copies can drift apart. Badly shaped data also fails poorly. A missing icon ends in a bare index error, and surplus entries are silently ignored. I want one list-building path shared by both facings. When the move data does not match the expected strides, it should fail with a message that names the problem, so the next edit to the move tables is safer.

Right now getCharacterPower and getCharacterPowerLeft each declare the same four data arrays, and each then runs its own for loop over moveTitle. That loop has three branches. A group-title item is taken when j equals barMoves[bar_pos]. An additional item is taken when addMoves is non-empty and j equals addMoves[add_pos]. Everything else is a plain item. Each branch moves icon_pos on by three or five and desc_pos on by two. The two loops are textually the same apart from comments and the indentation of two marker comments. The code that is most likely to need a fix is therefore stored twice, and only the first copy carries the explanatory comments.

The duplication only exists because each facing needs its own data. The walking logic does not depend on facing at all. It reads the data arrays plus the two index fields barMoves and addMoves, which are shared. So the natural cut is to keep the data declarations in the two facing methods and pull the loop into one private builder that takes barGroupTitle, moveTitle, description and icon as parameters. Both facing methods then end with the same single return that calls it.

I could go further and merge the two data sets, since the doc of getCharacterPowerLeft already says they are identical here. I won't. The split into a right-facing and a left-facing list exists so that a character whose inputs differ by side can have different tables. Keeping two data methods keeps that possible. Only the mechanics are shared.

I also want to avoid rewriting the loop body. The cheapest safe way is to split getCharacterPower where its data ends. The existing loop, with its comments about bar_pos stopping on the last group and the addMoves length guard, becomes the body of the new builder. The data part becomes getCharacterPower and returns through the builder. The second copy in getCharacterPowerLeft is then deleted outright and replaced by the same return. The list allocation moves into the builder, so it is dropped from both facing methods.

While the loop lives in one place, it is the right moment to make it fail clearly. Today, a move title without enough icons ends in an ArrayIndexOutOfBoundsException from something like icon[icon_pos + 2]. Nothing in that error says which move or which table is wrong. Worse, surplus data is never noticed. If someone adds an extra triple of icons, or a description pair, without the matching title, the loop simply stops at moveTitle.length and the leftovers vanish. If a stride is wrong partway through, say a five-icon additional move not listed in addMoves, every later row is read from shifted positions and shows the wrong icons without any error.

So the builder gets three checks. Before the loop, it compares barGroupTitle.length with barMoves.length. Each entry of barMoves needs a title, and a shortfall would otherwise show up only when barGroupTitle[bar_pos] is read. At the top of each iteration, it works out how many icons the coming item takes, using the same conditions the branches use, in the same order. The bar test comes first, then the additional test, otherwise three icons. It then checks that icon_pos plus that count and desc_pos plus two stay within the arrays. If not, it throws an IllegalStateException naming moveTitle[j]. After the loop, it requires icon_pos to equal icon.length and desc_pos to equal description.length. If either differs, it throws with the used and total counts.

The pre-check has to mirror the branch order exactly. If j is both a bar move and listed in addMoves, the if/else chain takes the bar branch and consumes three icons. The check therefore computes isAdditional as j != barMoves[bar_pos] plus the existing addMoves conditions. The addMoves.length > 0 test comes before the addMoves[add_pos] read, just as in the branch, so an empty addMoves still never gets indexed.

I am not handling an empty barMoves. The current loop already reads barMoves[bar_pos] unguarded, and the new isAdditional line reads it the same way, so that case behaves as before.

I chose IllegalStateException over quietly skipping bad rows or clamping. This is static data compiled into the page. A mismatch is a programming mistake, and building a half-correct list would hide it. The failure still happens while onCreateView builds the adapter, as the index error does today. Callers see no new failure point for valid data. They get a readable message instead of a bare index error, plus a failure where there used to be silently dropped or misread entries.

With the current Scarecrow data, nothing observable changes. At j=0, barMoves[0] is 0, so the item is a bar item needing three icons. The check is 0+3 ≤ 6 and 0+2 ≤ 4, and the item "Fear"/"Inner Fear" uses icons 0,0,7 and descriptions 0 and 1. bar_pos stays 0, because barMoves.length - 1 is 0. At j=1, barMoves[0] is 0, which is not 1, and addMoves is empty, so three icons are needed. The check is 3+3 ≤ 6 and 2+2 ≤ 4, and "Traumatize" uses icons 3..5 and descriptions 2 and 3. After the loop, icon_pos is 6, equal to icon.length, and desc_pos is 4, equal to description.length. Both lists come out exactly as before, and barGroupTitle has 1 entry against barMoves' 1.

Now suppose a third title is added to moveTitle without new icons or descriptions. Today j=2 reaches icon[6] and throws a bare ArrayIndexOutOfBoundsException. With the builder, the iteration check sees 6+3 > 6 and throws "Not enough icons or descriptions for move" followed by the quoted title. In the other direction, if a third icon triple is added with no new title, today the list still shows two moves and the extra icons are ignored. With the builder, the final check sees icon_pos 6 against icon.length 9 and reports "Used 6 of 9 icons and 4 of 4 descriptions".

The titled getCharacterPower overload is the other duplicated piece. It copies every assignment of the untitled overload and only adds barTitle. I'll have it call the untitled overload and then set barTitle. The item's fields stay identical, and its doc comment, which already says it works like the untitled overload but also sets barTitle, stays accurate.

Several comments have to follow the change. The class comment describes "the builders" walking the titles. It should say that both methods only supply data to one shared builder that enforces the strides. The comment above the adapter construction says both list builders read barMoves and addMoves, and it now refers to the shared builder. The stride explanation moves from the doc of getCharacterPower to the builder's doc. The docs of the two facing methods describe them as data suppliers. The example comment before the loop is reworded so it clearly refers to Scarecrow's data, since it now sits in a general builder.

A test should pin down three things. First, both facing methods still produce two items with the same titles, icon lookups and descriptions as now. Second, a moveTitle longer than the data yields the IllegalStateException naming that move rather than an index error. Third, unconsumed icons or descriptions are rejected with the counts. A case with a move listed in both barMoves and addMoves would confirm that the stride check follows the bar branch, as the loop does.

@@ -2,9 +2,11 @@
  * Shows Scarecrow's character power moves as a list and lets a tap anywhere on it flip the facing
  * direction. onCreateView sets the shared character title and builds one list with
  * getCharacterPower and another with getCharacterPowerLeft. It hands both lists, plus the
- * barMoves, addMoves and doubleMoves index arrays, to the adapter. The builders walk the move
- * titles and consume the icon and description arrays in fixed-size strides, so the index arrays
- * must be set before either builder runs. The facing flag is the static DisplayMoves.facingRight
+ * barMoves, addMoves and doubleMoves index arrays, to the adapter. Both methods only supply move
+ * data to one shared builder, which walks the move titles, consumes the icon and description
+ * arrays in fixed-size strides and throws IllegalStateException when the data does not fit them,
+ * so the index arrays must be set before either list is built. The facing flag is the static
+ * DisplayMoves.facingRight
  * shared with other pages, which is why the adapter is refreshed whenever this page becomes
  * visible.
  */
@@ -78,8 +80,8 @@
     //Define double moves
     doubleMoves = new int[] {};
 
-    // Built after barMoves, addMoves and doubleMoves are assigned, because both list builders read
-    // barMoves and addMoves.
+    // Built after barMoves, addMoves and doubleMoves are assigned, because the shared list builder
+    // reads barMoves and addMoves for both lists and checks the move data against them.
     characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves);
     recyclerView.setAdapter(characterPowerAdapter);
 
@@ -108,13 +110,9 @@
   }
 
   /**
-   * Builds the first list passed to the adapter. Moves are walked in order while icon_pos and
-   * desc_pos advance by what each item consumed: three icons and two descriptions for a normal or
-   * group-title item, five icons and two descriptions for an additional one.
+   * Supplies the data for the first list passed to the adapter and hands it to buildMovesList.
    */
   private List<MovesListItems> getCharacterPower(){
-    List<MovesListItems> characterPowerList = new ArrayList<>();
-
     String[] barGroupTitle = new String[] {
         "Fear"
     };
@@ -136,15 +134,44 @@
         0,0,7
     };
 
+    return buildMovesList(barGroupTitle, moveTitle, description, icon);
+  }
+
+  /**
+   * Builds one list for the adapter from a character's move data; both getCharacterPower and
+   * getCharacterPowerLeft go through it. Moves are walked in order while icon_pos and desc_pos
+   * advance by what each item consumed: three icons and two descriptions for a normal or
+   * group-title item, five icons and two descriptions for an additional one. Data that does not
+   * fit these strides fails with an IllegalStateException naming the move or the counts, instead
+   * of an index error or a silently shifted list.
+   */
+  private List<MovesListItems> buildMovesList(String[] barGroupTitle, String[] moveTitle,
+                                              String[] description, int[] icon) {
+    List<MovesListItems> characterPowerList = new ArrayList<>();
+
+    if (barGroupTitle.length < barMoves.length) {
+      throw new IllegalStateException(barMoves.length + " bar groups but only "
+          + barGroupTitle.length + " group titles");
+    }
+
     int icon_pos = 0;
     int desc_pos = 0;
     int bar_pos = 0;
     int add_pos = 0;
 
-    // With the data here, j=0 matches barMoves[0]=0 and adds "Fear"/"Inner Fear" with icons 0,0,7
-    // and descriptions 0 and 1, leaving icon_pos=3 and desc_pos=2; j=1 matches nothing and adds
-    // "Traumatize" from icons 3..5 and descriptions 2 and 3.
+    // With Scarecrow's data, j=0 matches barMoves[0]=0 and adds "Fear"/"Inner Fear" with icons
+    // 0,0,7 and descriptions 0 and 1, leaving icon_pos=3 and desc_pos=2; j=1 matches nothing and
+    // adds "Traumatize" from icons 3..5 and descriptions 2 and 3.
     for (int j=0;j<moveTitle.length;j++) {
+
+      // An additional item takes five icons, every other item three; all take two descriptions.
+      // The conditions follow the branch order below, so a bar move is never read as additional.
+      boolean isAdditional = j != barMoves[bar_pos] && addMoves.length > 0 && j == addMoves[add_pos];
+      int iconsNeeded = isAdditional ? 5 : 3;
+      if (icon_pos + iconsNeeded > icon.length || desc_pos + 2 > description.length) {
+        throw new IllegalStateException("Not enough icons or descriptions for move \""
+            + moveTitle[j] + "\"");
+      }
 
       //In the NORMAL list
       if (j == barMoves[bar_pos]) {
@@ -198,16 +225,20 @@
       }
     }
 
+    // Leftover data means a stride or one of the index arrays does not match the move titles.
+    if (icon_pos != icon.length || desc_pos != description.length) {
+      throw new IllegalStateException("Used " + icon_pos + " of " + icon.length + " icons and "
+          + desc_pos + " of " + description.length + " descriptions");
+    }
+
     return characterPowerList;
   }
 
   /**
-   * Builds the second list passed to the adapter with the same stride rules as getCharacterPower;
+   * Supplies the data for the second list passed to the adapter and hands it to buildMovesList;
    * here its titles, icons and descriptions are identical to the first list.
    */
   private List<MovesListItems> getCharacterPowerLeft(){
-    List<MovesListItems> characterPowerList = new ArrayList<>();
-
     String[] barGroupTitle = new String[] {
         "Fear"
     };
@@ -229,62 +260,7 @@
         0,0,7
     };
 
-    int icon_pos = 0;
-    int desc_pos = 0;
-    int bar_pos = 0;
-    int add_pos = 0;
-
-    for (int j=0;j<moveTitle.length;j++) {
-
-      //In the NORMAL list
-      if (j == barMoves[bar_pos]) {
-        characterPowerList.add(getCharacterPower(
-            barGroupTitle[bar_pos],
-            moveTitle[j],
-            icon[icon_pos],
-            icon[icon_pos + 1],
-            icon[icon_pos + 2],
-            description[desc_pos],
-            description[desc_pos + 1]));
-        icon_pos += 3; desc_pos += 2;
-
-        if (bar_pos < barMoves.length - 1) {
-          bar_pos += 1;
-        }
-      }
-
-      //In the EXTRA list
-      else if (addMoves.length > 0 && j == addMoves[add_pos]) {
-        characterPowerList.add(getAdditionalCharacterPower(
-            moveTitle[j],
-            icon[icon_pos],
-            icon[icon_pos + 1],
-            icon[icon_pos + 2],
-            icon[icon_pos + 3],
-            icon[icon_pos + 4],
-            description[desc_pos],
-            description[desc_pos + 1]));
-        icon_pos += 5; desc_pos += 2;
-
-        if (add_pos < addMoves.length - 1) {
-          add_pos += 1;
-        }
-      }
-
-      //In the NORMAL list
-      else {
-        characterPowerList.add(getCharacterPower(
-            moveTitle[j],
-            icon[icon_pos],
-            icon[icon_pos + 1],
-            icon[icon_pos + 2],
-            description[desc_pos],
-            description[desc_pos + 1]));
-        icon_pos += 3; desc_pos += 2;
-      }
-    }
-
-    return characterPowerList;
+    return buildMovesList(barGroupTitle, moveTitle, description, icon);
   }
 
   /**
@@ -293,14 +269,9 @@
    */
   private MovesListItems getCharacterPower(String bar_group_title, String move_title, int icon_1,
                                                 int icon_2, int icon_3, String description_1, String description_2){
-    MovesListItems item = new MovesListItems();
+    MovesListItems item = getCharacterPower(move_title, icon_1, icon_2, icon_3, description_1,
+        description_2);
     item.barTitle = bar_group_title;
-    item.moveTitle = move_title;
-    item.icon1 = icons[icon_1];
-    item.icon2 = icons[icon_2];
-    item.icon3 = icons[icon_3];
-    item.description1 = description_1;
-    item.description2 = description_2;
     return item;
   }
 
